The dispatcher quietly drops any device event or byte payload that no feature handler claims. It is broadcast, but after that no code gets a chance to act on it. Apps building on the SDK can't handle device codes the built-in handlers don't know yet. They also can't tell "handled" apart from "nobody cared".

Unclaimed events and payloads should reach app code that has asked for them. They should arrive on the same thread that routed them. Registering and unregistering must be safe from any thread. Claimed traffic, handler order and the existing broadcasts must not change.

Today routeEvent first hands every event to DataBroadcaster.broadcastRange. Then it runs a long chain of isSupported checks, each followed by a handler call and a bare return. There are two shortcuts ahead of the chain: deviceId 9728 goes to StateEventHandler, and code 403 goes to AlarmHandler. If nothing in the chain matches, control falls off the end of the method. The comment there says so plainly: the event has been broadcast, but no handler sees it. routeData works the same way with DataBroadcaster.broadcastBytes and the handleData methods, and its closing comment says an unclaimed type is only broadcast. So the only trace an unknown code leaves is the broadcast. Nothing in this class lets a caller plug in behaviour for such codes.

That is a real gap for a dispatcher whose whole job is routing. The broadcast goes to everyone for every event, so a consumer listening there cannot tell claimed traffic from unclaimed traffic. To learn whether a code was claimed, it would have to copy the handler chain and its order, which is fragile. The chain itself already encodes "claimed" precisely: every claimed path ends in a return, so reaching the last line of routeEvent or routeData means nobody claimed the input. That makes the end of each method the natural and exact place to hand the input on.

I want a small callback type on the dispatcher with one method for events and one for payloads. Apps register implementations of it. When routing falls through, every registered listener is called with the same arguments that went to the broadcaster. The type belongs on the dispatcher because its signatures mirror the two routing entry points: deviceId, code, arg1, arg2 for events, and data, type, size for payloads. I will also add an empty base class. Callers who care about only one of the two kinds can extend it and override one method, which matters because the file's style is pre-lambda, with the anonymous Runnable in postEvent and postData.

I considered a different approach: turning the whole chain into a table of route objects, so routeEvent and routeData share one ordered list. That would fix the duplicated order too, but it rewrites every branch. It also means wrapping each static handler in an anonymous class, and it risks changing which of DeviceErrorHandler.handleErrorCode or handleData, or ControlKeyHandler.handleControl, gets called. Changing routeEvent and routeData to return a boolean is no better. Every return would have to change, and callers compiled against the void signatures would break. Hooking only the fall-through point leaves every claimed path byte for byte as it is. It also keeps the public signatures unchanged.

Storage for the listeners has to tolerate registration from one thread while routing runs on another. dispatchEvent and dispatchData route on whatever thread calls them, postEvent and postData route on the main looper, and app code may register from anywhere. A CopyOnWriteArrayList fits this. Registration is rare and routing is frequent, iteration takes a stable snapshot without locking, and addIfAbsent gives me duplicate-free registration for free. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

The registration method returns false and changes nothing when given null or a listener that is already present. Otherwise a null would blow up inside routing much later, far from the mistake. Removal returns whatever the list's remove returns, which is false for an unknown listener or for null. I am also adding a clear method so an app can drop everything when it tears down its SDK session. Because iteration uses a snapshot, a listener removed while an event is being delivered still receives that one event, and stops from the next event on. The javadoc says so rather than leaving it to be discovered.

On threading, listeners run on the routing thread, exactly like the handlers. I could post the callbacks to mainHandler instead, but that would change timing for dispatchEvent callers, who expect everything to happen synchronously. Callers who want main-thread delivery already have postEvent and postData. I document this on the interface.

On exceptions, a handler that throws today ends routing and the exception reaches the caller. I keep the listeners consistent with that. A throwing listener propagates and the remaining listeners are skipped. Swallowing it would hide bugs, and catching-and-logging is not something this class does anywhere.

Now some edge cases. An event with deviceId 9728 always returns after StateEventHandler.handleCode, whatever its code. So, for example, deviceId 9728 with code 5 is claimed today and stays claimed: no listener sees it. An event with code 403 returns after AlarmHandler.handleEvent without any isSupported check, so listeners never see code 403 as an event either. Payloads have neither shortcut. A payload of type 403 walks the ordinary chain, and if no isSupported in it returns true for 403, the payload reaches the listeners. The interface javadoc states the event-side exceptions so nobody waits for those callbacks.

Here is a concrete example. Take deviceId 1, code C, arg1 0, arg2 0, where C is a value that none of the seventeen isSupported checks accept. Under the present lines, broadcastRange(1, C, 0, 0) runs, every check fails, and the method returns with nothing else happening. Under the new lines, the same broadcast happens, the same checks fail, and then each registered listener receives onUnhandledEvent(1, C, 0, 0) in registration order. If C were instead claimed by BatteryHandler, both versions broadcast, call BatteryHandler.handleEvent and return, and no listener is called.

For payloads, the array is handed to listeners as it is, not copied. That matches what the broadcaster and handlers get. It also means the existing postData javadoc about capture by reference now covers the listeners too, so I will extend that sentence. Several comments also become false or ambiguous and need mending:

- the class header, which should mention the new destination for unclaimed input;
- the comment at the top of routeEvent, where "listeners" meant broadcast listeners and now needs to be told apart from the new ones;
- the closing comments of both chains, which claim unclaimed input is only broadcast or seen by no handler;
- the routeData intro, which should say it shares the fall-through behaviour.

Nothing else changes. The handler order, the shortcuts, bindBytes and its constant 0, and mainHandler stay as they are. The names dispatchEvent, dispatchData, routeEvent, routeData, postEvent and postData keep their signatures.

A test should pin down several behaviours:

- A registered listener gets exactly one onUnhandledEvent, with the original four values, for an event no handler claims, and none for a claimed one.
- Events with deviceId 9728 or code 403 never reach it.
- Registering the same listener twice yields one callback per event, and the second registration returns false.
- Removing a listener stops delivery.
- An unclaimed payload arrives through onUnhandledData with the same array instance.
- Through postEvent, the callback arrives on the main looper after the handler queue runs.

@@ -4,7 +4,9 @@
  * DataBroadcaster and then walk a fixed chain of isSupported checks, where the first handler that
  * claims the code or type handles it and the rest are skipped. dispatchEvent and dispatchData
  * route on the caller's thread, while postEvent and postData queue the same routing onto the main
- * looper. bindBytes passes raw bytes to BindManager.
+ * looper. An event or payload that no handler claims is passed to every registered
+ * UnhandledListener, on the same thread that routed it, instead of being dropped after the
+ * broadcast. bindBytes passes raw bytes to BindManager.
  */
 package com.brirotro.sdk.dispatch;
 
@@ -14,7 +16,44 @@
 import com.brirotro.sdk.callback4.DataBroadcaster;
 import com.brirotro.sdk.gps.CodeHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Dispatcher {
+
+    /**
+     * Receives events and payloads that reached the end of the handler chain without being
+     * claimed. Callbacks run on the thread that routed the event: the caller's thread for
+     * dispatchEvent and dispatchData, the main thread for postEvent and postData. Events for
+     * device 9728 and events with code 403 are always claimed and never arrive here.
+     */
+    public interface UnhandledListener {
+
+        /**
+         * Called once per routed event whose code no handler claims, after it has been broadcast.
+         */
+        void onUnhandledEvent(int deviceId, int code, int arg1, int arg2);
+
+        /**
+         * Called once per routed payload whose type no handler claims, after it has been
+         * broadcast. The array is the one given to the dispatcher, not a copy.
+         */
+        void onUnhandledData(byte[] data, int type, int size);
+    }
+
+    /**
+     * Empty implementation of UnhandledListener for callers interested in only one of the two
+     * callbacks.
+     */
+    public static class SimpleUnhandledListener implements UnhandledListener {
+
+        @Override
+        public void onUnhandledEvent(int deviceId, int code, int arg1, int arg2) {
+        }
+
+        @Override
+        public void onUnhandledData(byte[] data, int type, int size) {
+        }
+    }
 
     /**
      * Shared handler on the main looper, created when the class loads; postEvent and postData use
@@ -23,6 +62,13 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Listeners for unclaimed events and payloads, in registration order. Copy-on-write so that
+     * registration from any thread is safe while routing iterates over a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<UnhandledListener> unhandledListeners =
+            new CopyOnWriteArrayList<UnhandledListener>();
+
+    /**
      * Routes synchronously on the calling thread; postData is the main-thread variant of this
      * call.
      */
@@ -34,10 +80,37 @@
         routeEvent(deviceId, code, arg1, arg2);
     }
 
+    /**
+     * Registers a listener for events and payloads that no handler claims. Returns false, and
+     * changes nothing, if the listener is null or already registered.
+     */
+    public static boolean addUnhandledListener(UnhandledListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return unhandledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered. A removal made while an
+     * event is being routed takes effect from the next event on.
+     */
+    public static boolean removeUnhandledListener(UnhandledListener listener) {
+        return unhandledListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addUnhandledListener.
+     */
+    public static void clearUnhandledListeners() {
+        unhandledListeners.clear();
+    }
+
     // dispatch events to a route handler
     public static void routeEvent(int deviceId,int code, int arg1, int arg2) {
-        // Broadcasting comes before any routing, so listeners see every event, including codes
-        // that no handler claims.
+        // Broadcasting comes before any routing, so broadcast listeners see every event,
+        // including codes that no handler claims; those codes also reach the unhandled
+        // listeners once the whole chain has been tried.
         DataBroadcaster.broadcastRange(deviceId, code, arg1, arg2);
 
         // state events are identified by the first argument, not by the code
@@ -120,17 +193,20 @@
             LeadHandler.handleEvent(code,arg1,arg2);
             return;
         }
-        // Last check in the chain; an event whose code nothing claims has still been broadcast,
-        // but no handler sees it.
+        // Last check in the chain; every claimed event has returned by the end of it.
         if (DeviceParaChangedHandler.isSupported(code)) {
             DeviceParaChangedHandler.handleEvent(code,arg1,arg2);
             return;
         }
+        // Nothing claimed the code: the event has been broadcast, and the unhandled listeners
+        // get it instead of it being dropped.
+        notifyUnhandledEvent(deviceId, code, arg1, arg2);
     }
 
     public static void routeData(byte[] data, int type, int size) {
         // Uses the same handler order as routeEvent, but without the device-id and code-403
-        // shortcuts, so a type equal to 403 goes through the ordinary chain.
+        // shortcuts, so a type equal to 403 goes through the ordinary chain. An unclaimed type
+        // reaches the unhandled listeners, as routeEvent's unclaimed codes do.
         DataBroadcaster.broadcastBytes(data, type, size);
         if (DeviceErrorHandler.isSupported(type)) {
             DeviceErrorHandler.handleData(type, data, size);
@@ -198,13 +274,34 @@
             return;
         }
 
-        // Last check; a payload with an unclaimed type is only broadcast.
+        // Last check; every claimed payload has returned by the end of it.
         if (DeviceParaChangedHandler.isSupported(type)) {
             DeviceParaChangedHandler.handleData(type, data, size);
             return;
         }
 
-
+        // Nothing claimed the type: after the broadcast, the unhandled listeners get the payload.
+        notifyUnhandledData(data, type, size);
+    }
+
+    /**
+     * Hands an unclaimed event to each registered listener in registration order. A listener
+     * that throws stops the remaining ones, just as an exception from a handler ends routing.
+     */
+    private static void notifyUnhandledEvent(int deviceId, int code, int arg1, int arg2) {
+        for (UnhandledListener listener : unhandledListeners) {
+            listener.onUnhandledEvent(deviceId, code, arg1, arg2);
+        }
+    }
+
+    /**
+     * Hands an unclaimed payload to each registered listener in registration order, passing the
+     * array as given rather than a copy.
+     */
+    private static void notifyUnhandledData(byte[] data, int type, int size) {
+        for (UnhandledListener listener : unhandledListeners) {
+            listener.onUnhandledData(data, type, size);
+        }
     }
 
     /**
@@ -229,7 +326,7 @@
 
     /**
      * The array is captured by reference, so any change the caller makes to it before the runnable
-     * runs is what the broadcaster and handlers will see.
+     * runs is what the broadcaster, the handlers and any unhandled listeners will see.
      */
     public static void postData(final byte[] data, final int type, final int size) {
         mainHandler.post(new Runnable() {
